The item row can only be moved by a finger, or made to jump at once with selectIndex. Screens that want "next" and "previous" arrows, or that want to bring an item into view smoothly, have no way to do it. This matters most when centring is off, where nothing ever pulls the row to a new selection. A jump done some other way can also leave the buttons disabled until someone touches the row again.

Wanted: a way to move the selection by a number of items, or to a chosen index. The row should ease there as it does after a swipe, stop any fling, clamp at the ends and notify the callback as a swipe does. Once it arrives, the buttons should work again.

Today the only public way to change the selection from code is selectIndex. It walks the list, sets focus and selectedNode, runs onClick on a ShopItem, disables the other buttons and then shifts every item by the full distance in one go. That is the right tool for restoring a saved level on screen entry, which is how the level select screen uses it. It is the wrong tool for an arrow button, because the row teleports instead of gliding. Every touch-driven change, by contrast, goes through setSelectedNode and then lets snapToSelected ease the row home a third at a time on timer50 frames.

The easing only happens when centerOnSelect is true. When it is false, the !touchActive block calls snapToSelected only after the head has drifted right of the row's x or the tail left of it. The shop screen is configured that way, with centerOnSelect off, autoAlign off and fling on. For a row like that, there is no way at all to say "show item 5" and have it slide in.

There is a second, quieter problem around pendingDeselect. The drift check near the end of updateBehaviors sets it once the selected item is more than snapThreshold from the row's x. It is cleared only in the final block, when a touch was found in the row's height band and that touch is not held. If the last touch was outside the row, touch stays null, and pendingDeselect stays set. An arrow button placed above or below the row is exactly such a touch. So any programmatic move that lets the selection drift would leave every button disabled until the user touches the row and lets go.

I want a small public surface beside selectIndex. The first method eases to an index, and the second moves by a signed number of steps, clamped at the ends. Two more report the item count and whether an eased move is still in progress. Both moves go through one private helper. It zeroes velocity so a running fling does not fight the easing and raises a scrolling flag. It calls setSelectedNode only when the target differs, so the callback fires exactly as it does for a swipe: only on a change and only while autoAlign is on. I deliberately do not set focus or call onClick here. Swipe selections do not do that either, and the shop screen reads focus, which should keep meaning what it means today.

I considered reusing selectIndex with an "animated" parameter. But selectIndex also disables buttons, sets focus and fires onClick, all of which are side effects that a swipe-like move should not have. Changing its signature would also touch the level select caller, so a separate path is cleaner. I also considered simply assigning selectedNode and relying on the existing easing. That works only with centerOnSelect on and does nothing about pendingDeselect, so the flag is needed either way.

Inside updateBehaviors, the flag changes two things. In the !touchActive block, the condition becomes centerOnSelect or scrolling, so an eased move runs through snapToSelected even on a non-centring row. Right after the snap, I check whether the selected item now sits within 0.5 of the row's x. If it does, I clear scrolling and also clear pendingDeselect. touchActive is false whenever this block runs, and the held branch always sets it true, so no finger is holding the row. Clearing the deselect at that moment cannot cut a drag short. The 0.5 tolerance is there because snapToSelected applies the final shift as position.x minus the item's x. Adding that back can leave float rounding dust, so an exact comparison would be fragile, while 0.5 is far below the 20-unit final-step band.

Once scrolling is cleared, a row with centerOnSelect off falls back to its old behaviour: it is pulled back only past an end. It will not keep re-centring.

The second change is in the held branch, where velocity is already zeroed. There I also clear scrolling, so a finger on the row takes over from an eased move exactly as it stops a fling. I put it there rather than only at touch start. That way, a move requested while a finger is already holding the row is dropped on the next update. Otherwise it would linger and force a snap after release on a non-centring row. I document that in the method comment. selectIndex also clears the flag when it finds its item, since an instant jump supersedes any glide. An out-of-range selectIndex still selects nothing and leaves a running glide alone.

The step direction has to follow the list's odd linkage. The walk from the head uses prev, and the existing swipe code treats prev as the following item and next as the earlier one. So a positive step count walks prev, toward the tail, and a negative one walks next. Each loop stops when the link is null, which gives the clamping. If the walk ends where it started, because steps is zero or the selection is already at that end, the method returns false and changes nothing. Index lookup counts prev links from the head and returns null for a negative index or one past the end, so the index variant returns false then. Targeting the index that is already selected still returns true and eases the row back over its selection. That is useful on a non-centring row that was dragged off centre.

As an example, take a selected item that sits 90 units from the row's x after asking for it. Under the present lines with centerOnSelect off, nothing happens, because both ends may still straddle the row's x. Under the new lines, the shift is applied as 30 on the next timer50 frame, leaving 60. Then come 20, leaving 40, about 13.3, leaving about 26.7, and about 8.9, leaving about 17.8. Because that is under 20, the remainder is applied in full on the following update, whether or not it is a timer50 frame. The check then sees the item within 0.5, and scrolling ends. That matches the sequence the snapToSelected comment already describes.

For the deselect case, suppose autoAlign is on and the row is eased one item over by a button outside the row. During the first frames, the selection is farther than snapThreshold, which is screen.scale times 20, so pendingDeselect goes true and the buttons are disabled, as during a drag. Today, with touch null, that would stick. With the new lines, it is cleared on the update the item arrives. The drift check that follows in the same update finds the selection aligned and does not set it again.

Nothing callers rely on changes. draw, getSelectedIndex, selectIndex's results, setFocus and all the public fields behave as before. The touch paths differ only by clearing a flag that is false unless the new methods were used. The counting method walks prev links instead of asking the list for a size, because the walk is the only list traversal this class already relies on. The class header comment gains a sentence so it no longer implies that touch is the only way the row moves.

Tests should cover several cases. Stepping by +1 from the head should select the second item, and stepping by -1 there should return false. A large positive count should clamp to the tail. An index of -1 or of the item count should return false and leave the selection untouched. The callback should run once on a change with autoAlign on and not at all with it off. After enough updates with no touch in the row, the selected item should sit at the row's x, isScrolling should be false, and buttons should be enabled again. A touch held in the row should cancel the glide and zero any velocity.

@@ -4,6 +4,8 @@
  * items while it is held. On release it selects the item nearest the row's x, then may fling with
  * decaying velocity or step one item. With no active touch, the selection eases back to the row's
  * x. The callback runs on selection changes while autoAlign is on, and on setFocus().
+ * scrollToIndex() and scrollBy() change the selection from code and let the row ease there,
+ * even when centerOnSelect is off, until the selection sits at the row's x or a touch takes over.
  */
 package com.wellelia.GrowFree.hud;
 
@@ -43,6 +45,11 @@
 	 * is released.
 	 */
 	private boolean pendingDeselect = false;
+	/**
+	 * Set by scrollToIndex() and scrollBy() while the row eases toward their selection; cleared
+	 * when it arrives, by a held touch, or by selectIndex().
+	 */
+	private boolean scrolling = false;
 	/**
 	 * Distance from the row's x beyond which the selection counts as moved away, and a swipe
 	 * counts as a swipe.
@@ -116,6 +123,8 @@
 			i++;
 		}
 		if (selected != null) {
+			// an instant jump replaces any eased scroll in progress
+			this.scrolling = false;
 			float shift = this.position.x - selected.position.x;
 			node = this.items.getHead();
 			while (node != null) {
@@ -257,8 +266,10 @@
 					touchActive = false;
 				}
 			} else {
-				// touch held: drag the items along with the finger
+				// touch held: drag the items along with the finger; it stops a fling and an eased
+				// scroll alike
 				this.velocity = 0.0f;
+				this.scrolling = false;
 				float totalDelta = touch.x - this.dragStart;
 				float step = touch.x - this.dragLast;
 				// Items move only once the finger leaves the 10-unit dead zone. Each move applies
@@ -292,8 +303,18 @@
 			touchActive = false;
 		}
 		if (!touchActive) {
-			if (this.centerOnSelect) {
+			if (this.centerOnSelect || this.scrolling) {
 				snapToSelected();
+				// An eased scroll ends once the selection sits on the row's x. No touch is held
+				// here, so buttons it disabled on the way are released even when the last touch
+				// was outside the row.
+				if (this.scrolling && this.selectedNode != null) {
+					GameObject selected = (GameObject) this.selectedNode.value;
+					if (selected == null || Math.abs(this.position.x - selected.position.x) < 0.5f) {
+						this.scrolling = false;
+						this.pendingDeselect = false;
+					}
+				}
 			} else {
 				// Without centring, the row is pulled back only when it has scrolled past an end;
 				// that end item is selected and the fling stops.
@@ -419,4 +440,83 @@
 			this.callback.execute();
 		}
 	}
+
+	/**
+	 * Returns how many items the row holds.
+	 */
+	public final int getItemCount() {
+		int count = 0;
+		for (ListNode node = this.items.getHead(); node != null; node = node.prev) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true while the row is easing toward a selection made by scrollToIndex() or
+	 * scrollBy().
+	 */
+	public final boolean isScrolling() {
+		return this.scrolling;
+	}
+
+	/**
+	 * Selects the item at index and lets the row ease there over the next updates instead of
+	 * jumping, even when centerOnSelect is off. Any fling stops, and the callback runs as for a
+	 * swipe when the selection changes and autoAlign is on; focus is left alone. A touch held in
+	 * the row cancels the easing. Returns false, changing nothing, for an out-of-range index.
+	 */
+	public final boolean scrollToIndex(int index) {
+		ListNode node = getNodeAt(index);
+		if (node == null) {
+			return false;
+		}
+		startScroll(node);
+		return true;
+	}
+
+	/**
+	 * Moves the selection by steps items, positive toward the tail, stopping at either end, and
+	 * eases the row there like scrollToIndex(). Returns false when nothing is selected or the
+	 * selection cannot move.
+	 */
+	public final boolean scrollBy(int steps) {
+		if (this.selectedNode == null) {
+			return false;
+		}
+		ListNode node = this.selectedNode;
+		// prev leads toward the tail, as in the walk from the head
+		while (steps > 0 && node.prev != null) {
+			node = node.prev;
+			steps--;
+		}
+		while (steps < 0 && node.next != null) {
+			node = node.next;
+			steps++;
+		}
+		if (node == this.selectedNode) {
+			return false;
+		}
+		startScroll(node);
+		return true;
+	}
+
+	private void startScroll(ListNode node) {
+		this.velocity = 0.0f;
+		this.scrolling = true;
+		if (node != this.selectedNode) {
+			setSelectedNode(node);
+		}
+	}
+
+	private ListNode getNodeAt(int index) {
+		if (index < 0) {
+			return null;
+		}
+		ListNode node = this.items.getHead();
+		for (int i = 0; node != null && i < index; i++) {
+			node = node.prev;
+		}
+		return node;
+	}
 }
